The settings page only protects its rows with the fast-click check, and that is not enough in two cases. A tap that arrives while the page is finishing or already destroyed still opens the logout confirmation. That dialog has no live window to attach to, and the tap is still counted in analytics. A second tap on the auto-answer or call-time row, coming after the fast-click window but before the new page has appeared, starts that page a second time. Both kinds of late tap should be ignored. Normal taps on a page that is on screen should behave exactly as they do today.

Today `onClick` lets a tap through as long as `ScreenUtil.isFastClick()` returns false. It then switches on the view id. The hang row builds an intent for `VsHuangActivity` and starts it. The call-time row starts `VsSetListenerTimesActivity`. The exit row logs the "Acc_SignIn" event and calls `showHtmlDialog` with a `LogoutClickListener`. Nothing else decides whether the tap is still meaningful. The fast-click check is based on time alone. It knows nothing about whether this page is still alive or whether a page it started is already on its way.

The first weak spot is the exit row. If a tap is delivered after `finish()` has been called, for example when the user presses back and the queued touch still runs, `showHtmlDialog` tries to show a dialog for a window that is going away. It probably ends in a BadTokenException or a leaked-window warning. Even if the base class copes with that, `MobclickAgent.onEvent` has already counted a confirmation that the user never saw. The same goes for a tap delivered once the activity is destroyed. The two row launches are less dangerous, but starting a new page from a finishing one is not what the user asked for either.

The second weak spot is the gap between `startActivity` and the moment the new page covers this one. On a slow device that gap can be longer than whatever interval `isFastClick` uses. A second tap on the same row then passes the check and starts a second copy of `VsHuangActivity` or `VsSetListenerTimesActivity`. The user has to press back twice to get home. The comment above the check says it keeps a double tap from starting the same page twice, but that only holds while the taps are closer together than the fast-click window.

Take an example. Suppose the user taps the call-time row and the new page needs a while to appear, and the user taps again after the fast-click window has run out. Today `isFastClick()` returns false for the second tap, and two `VsSetListenerTimesActivity` instances are started. Under the new lines, the first tap sets a pending-launch flag right after `startActivity` returns. The second tap passes `isFastClick()` but fails the new check, so it does nothing. Only one page is started.

Now take the exit row on a finishing page. Today the event is logged and `showHtmlDialog` runs. Under the new lines `isFinishing()` is true, the tap is ignored as a whole, no event is logged and no dialog is attempted. On a page that is on screen and has no launch pending, the exit tap logs the event and opens the same dialog with the same texts and the same `LogoutClickListener` as before.

I keep `ScreenUtil.isFastClick()` as the first operand of the condition. That way its behaviour, and any timestamp it probably records as a side effect, stay exactly as they are. My check only runs for taps it already lets through. I combine the two conditions with `&&` in the existing `if`. I do not restructure the method around an early return, so the switch body keeps its shape.

For the closing test I use `isFinishing()`, and on API 17 and later also `isDestroyed()`. That needs `android.os.Build` for the version check, so the import joins `android.os.Bundle`. I keep the two questions in separate small methods, `isPageClosing` and `canHandleRowTap`. The closing test reads on its own, and the row-tap gate combines it with the pending flag.

For the launch gap I add a private `launchPending` field. It is set only after `startActivity` returns, so if starting the page throws, the flag stays clear and the row keeps working. It is cleared in `onResume`, which runs when the user comes back from the started page. It also runs when the started page turns out to be translucent and this page is resumed again. I clear it after `MobclickAgent.onResume` so the analytics pairing with `onPause` stays untouched. The field is per instance, so a recreated activity starts with it false, and that is the right state for a freshly shown page.

I considered resetting the flag in `onPause` or `onStop` instead. That would reopen the gap the flag exists to close, because the duplicate taps land before those callbacks. I also considered blocking a second logout dialog while one is open. The dismissal of that dialog goes through `showHtmlDialog` and listener slots whose types I would have to check first, and no lifecycle callback reliably marks it. So I leave that out rather than guess. The exit row is still covered by the closing-page check, and it is also blocked while a launch is pending, since at that point this page is about to be covered anyway.

Several comments need mending. The class comment says only fast taps are dropped, and now late taps are dropped too. The comment above the condition has to describe the second gate. The comment on the analytics event has to say that taps on a closing page no longer count. The new field and the helpers get short comments in the file's style. The static `getActivity` accessor, `initViews`, `onCreate` and `onPause` stay as they are. The way `VsMainActivity` starts this class with an explicit intent is unaffected, since only private members are added.

Edge cases to keep in mind: the default branch of the switch was already harmless and stays harmless. A tap on an unknown id with a pending launch is ignored either way. The first `onResume` after creation clears a flag that is already false. On devices below API 17 only `isFinishing()` is consulted. That covers the common back-press case, and destroyed activities rarely receive clicks there.

A test should check four things. A second tap on the hang row or the call-time row after the fast-click interval does not start a second activity while this one has not been resumed. After returning to the page, the same row starts its page again. A tap on the exit row after `finish()` shows no dialog and logs no "Acc_SignIn" event. A tap on the exit row while the page is resumed still shows the confirmation with the OK and cancel texts as before.

@@ -1,7 +1,9 @@
 /*
  * A settings menu with three working rows: one opens the auto-answer page (VsHuangActivity), one
  * opens the call-time page (VsSetListenerTimesActivity), and one asks for logout confirmation.
- * Taps for which ScreenUtil.isFastClick returns true are dropped before any of this runs. onCreate
+ * Taps for which ScreenUtil.isFastClick returns true are dropped before any of this runs, and so are
+ * taps that arrive while the page is closing or while a page started from a row has not come up yet.
+ * onCreate
  * sets the layout, looks up the views, sets the title bar and registers the activity with
  * VsApplication.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +31,44 @@
     private TextView aboutTextView,rightTextView;
     
     /**
+     * Set once a row has started another page, cleared again in onResume. Taps that arrive in
+     * between, after ScreenUtil.isFastClick has stopped dropping them, are ignored so the same
+     * page is not started twice.
+     */
+    private boolean launchPending;
+    
+    /**
      * Static accessor that hands out the activity field of the given instance.
      */
     public static Activity getActivity(VsSetingActivity vsSetingActivity)
     {
         return vsSetingActivity.activity;
+    }
+    
+    /**
+     * Returns false when a row tap must be ignored: the page is finishing or already destroyed, so
+     * a dialog could not be attached to its window, or a page started from one of the rows has not
+     * taken over yet and this page has not been resumed since.
+     */
+    private boolean canHandleRowTap()
+    {
+        if (isPageClosing())
+        {
+            return false;
+        }
+        return !launchPending;
+    }
+    
+    /**
+     * True once finish has been called or, where the platform can tell, once the page is destroyed.
+     */
+    private boolean isPageClosing()
+    {
+        if (isFinishing())
+        {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
     
     /**
@@ -56,8 +92,9 @@
     public void onClick(View view)
     {
         // Dropping rapid taps here keeps a quick double tap from starting the same page or dialog
-        // twice.
-        if (!ScreenUtil.isFastClick())
+        // twice. Taps that get past that check are still ignored while the page is closing or while
+        // a page started from here has not come up yet.
+        if (!ScreenUtil.isFastClick() && canHandleRowTap())
         {
             switch (view.getId())
             {
@@ -65,14 +102,17 @@
                 {
                     Intent intent = new Intent(this, VsHuangActivity.class);
                     startActivity(intent);
+                    launchPending = true;
                     break;
                 }
                 case R.id.vs_seting_calltime_layout:
                    startActivity(new Intent(activity, VsSetListenerTimesActivity.class));
+                    launchPending = true;
                     break;
                 case R.id.vs_seting_exit:
     				// The event is logged when the confirm dialog opens, not when logout happens,
-    				// so it also counts taps that are later cancelled.
+    				// so it also counts taps that are later cancelled. Taps on a closing page log
+    				// nothing, because no dialog is shown for them.
     				MobclickAgent.onEvent(activity, "Acc_SignIn");
                     // Logout happens only through LogoutClickListener, which is passed with the OK
                     // text. The remaining listener slots are null.
@@ -113,5 +153,7 @@
     {
         super.onResume();
         MobclickAgent.onResume(activity);
+        // Back on screen, so any page started from a row has come and gone, or never came up.
+        launchPending = false;
     }
 }
